The phone harness that UI tests build on does not pass activity results back. When a screen is opened with startActivityForResult and then finishes with a result, the harness destroys it and brings the screen below back, but that screen's onActivityResult never runs. Any flow that depends on a returned result therefore cannot be tested the way a phone would run it. The harness should hand each result to the activity that asked for it, as Android does, including the cancelled result Android sends when such a screen is destroyed without finishing. Tests also need a way for the driver to press Back, the usual way such a screen returns.

The harness keeps its own stack of activity controllers and moves along it in follow(). Each pass takes one started intent, first from the application's shadow and then from the top activity's shadow. Intents that have no component or belong to another package are dropped. A running target reached with CLEAR_TOP causes pops down to it. A singleTop target already on top gets newIntent. Otherwise a new controller is set up and pushed. Finishing activities leave through the loop `while (stack.size() > 1 && activity.isFinishing()) pop();`, and pop() destroys the top and then starts and resumes the one below. None of this notices that an intent was started for a result. The stack holds bare ActivityControllers, so once an activity is pushed nothing records who asked for it or with which intent.

Robolectric keeps starts for a result in a record separate from the plain started intents. ShadowActivity.getNextStartedActivityForResult hands them out as IntentForResult values carrying the intent. ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) looks up the request code for that intent and calls the caller's onActivityResult. The leaving activity's shadow provides what it passed to setResult through getResultCode and getResultIntent. The harness needs to connect these three pieces. It must remember, per pushed activity, which activity asked and with what intent, and deliver the result when that activity leaves the stack.

Take an example. The top screen calls startActivityForResult with an intent for a picker screen of this package. The picker then calls setResult(RESULT_OK, data) and finish(). Today follow() pushes the picker like any other screen. On a later pass the picker is finishing, so it is popped, and the screen below is started and resumed, but onActivityResult never runs and the result is lost. With the new lines, the stack entry for the picker holds the asking activity and the request intent. pop() sees that the picker finished and calls receiveResult on the asker with RESULT_OK (-1) and the data intent, before the one below is started and resumed. That matches the order on a device when the asker is directly below.

To make this work, each stack element becomes a small holder: the controller plus the request that opened it, or null for a plain start. The request is another small holder with the asking activity and its intent. I could keep two parallel lists instead, but every stack operation would then have to keep them in step. The field is private, so no subclass depends on its type. top() keeps returning the controller, so its uses in follow() and toBackground() read as before. push() gains the request as a second argument, with null for the launch in startApp. The loop that computes running reads the class through the holder's controller.

The harder part is matching a started intent to its request. Plain starts and starts for a result share the started-intent queue, while the for-result record is separate and holds no caller. So each pass of follow() drains the for-result record through the top activity's shadow into a pending list, and takes the top activity as the one that asked. That activity is the only resumed one, and follow() runs after every tap and touch, so in practice it is the one that started the screen. When an intent has been taken, the first pending request whose intent filterEquals it is removed and becomes that push's request. filterEquals compares action, data, type, class and categories, not extras. In the rare case where a plain start and a start for a result with filter-equal intents are both queued in the same pass, they could be paired the wrong way round. The harness already takes one intent per pass, so such a case should stay unusual.

The match happens right after the intent is read and before the check that drops intents for another package. That ordering matters. A start for a result aimed at, say, a chooser or the dialer is dropped exactly as today. Its pending request goes with it instead of staying in the list, where it could later be matched to an unrelated intent with equal filters. The comment about dropped intents has to say so.

The singleTop case gets newIntent and no push. Any request matched to that intent has already been taken and is simply dropped, and the comment over that branch should state that no result is delivered. Modelling Android's exact behaviour for a result aimed at a reused singleTop top would add guesswork for a case the app probably does not use.

Destruction without finishing also needs a decision. The stack can pop an unfinished activity in two ways: CLEAR_TOP popping down to a running target, and a same-class top without singleTop being replaced. Android answers the asker with RESULT_CANCELED and no data when the activity it started goes away without returning a result. So pop() delivers RESULT_CANCELED (0) and null when the leaving activity's isFinishing() is false, and whatever it set otherwise. For example, if CLEAR_TOP pops the picker from the earlier example before it finished, the asker gets (0, null). If the picker finished without calling setResult, the shadow reports its default code, which is also cancelled.

The asker may have left the stack before the result arrives. This happens when a finishing top is popped in follow() just before the new screen is pushed, or when a CLEAR_TOP pops it. Calling receiveResult on a destroyed activity would run onActivityResult on a dead screen. So pop() first checks that the asker is still stacked by reference, and skips delivery otherwise. The same check covers an empty stack. The existing note that activity still points at the destroyed one when nothing is left stays true, because activity is only reassigned when the stack is not empty.

Delivery happens after the leaving activity is paused, stopped and destroyed, and before the one below is started and resumed. The shadow keeps the result code and intent after destroy, so reading them late is safe. isFinishing() reflects a call to finish() and is not set by the controller's destroy, so it separates a screen that finished from one the harness removed. The pop() javadoc has to change to mention the handover.

Tests also need a simple way to trigger the common way such a screen returns. I add a protected back() that calls onBackPressed() on the current activity and then follow(300), like the tap helpers. A FragmentActivity with an empty back stack finishes on Back, so the loop at the top of follow() pops it and pop() delivers the result. Existing callers use tap, touch, tapRow, follow, until, view, list, fragment, gps, played, texts, shot and toBackground, and none of their signatures or results change.

The header comment and the class javadoc describe how the harness follows Android, so each gains a sentence about results. The field javadoc for activity still holds, since only push and pop assign it. The ShadowActivity import is the one new import, because IntentForResult is a nested class of it.

A test on top of this should pin down three things. A screen opened for a result and finished with RESULT_OK and data reaches the asker's onActivityResult with that code and data once back() or a finishing tap has been followed. A screen cleared by a CLEAR_TOP start reaches the asker with RESULT_CANCELED and no data. A plain start still produces no onActivityResult at all. It would also be worth checking that a start for a result aimed at another package leaves nothing pending, so that a later in-package start with an equal filter is not mistaken for a result request.

@@ -5,7 +5,8 @@
  * socket is ready and order category 1 has orders. follow() pumps the main looper and replays each
  * started intent of this package onto a private stack of activity controllers, keeping activity on
  * the top one. The view helpers search that activity's window, and each tap or touch ends with a
- * short follow(), so the screens it opens are on the stack before the test looks.
+ * short follow(), so the screens it opens are on the stack before the test looks. A screen started
+ * for a result hands that result to the activity that asked for it when it leaves the stack.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.ArrayList;
@@ -52,7 +54,8 @@
 /**
  * The signed-in driver's phone: the server replacement, the app started as the launcher does, each
  * activity it starts followed as Android does (a finished one leaves, CLEAR_TOP clears the ones
- * above, a singleTop one on top gets onNewIntent).
+ * above, a singleTop one on top gets onNewIntent, one started for a result answers the one that
+ * asked when it leaves).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WorkScreen {
@@ -69,7 +72,12 @@
      * The bottom entry is the first activity; follow() never pops the last entry for finishing, so
      * a finishing root stays.
      */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
+    /**
+     * Starts for a result read from the top activity's shadow and not yet matched to a started
+     * intent; follow() moves each into the entry it pushes for that intent, or drops it with it.
+     */
+    private final List<Request> requests = new ArrayList<>();
     /**
      * True after toBackground() until the next started activity is pushed, so follow() does not
      * pause and stop an already stopped activity a second time.
@@ -86,7 +94,7 @@
         Phone.signIn();
         // setup() creates, starts and resumes ActivityStart; follow(3000) then moves along to
         // whatever it starts.
-        push(Robolectric.buildActivity(ActivityStart.class).setup());
+        push(Robolectric.buildActivity(ActivityStart.class).setup(), null);
         follow(3000);
         // Up to 15 s for a ready socket and a non-empty order category 1, so every test begins
         // from a filled list.
@@ -114,20 +122,25 @@
             // top activity's, and reading it removes it.
             Intent next = shadowOf(App.instance).getNextStartedActivity();
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            // Starts for a result are recorded apart from the started intents; they are taken as
+            // asked by the top activity, the only resumed one, and matched to the intent read here.
+            for (ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult(); r != null; r = shadowOf(activity).getNextStartedActivityForResult())
+                requests.add(new Request(activity, r.intent));
+            Request asked = next == null ? null : take(next);
             // Intents without a component or for another package (dialer, home, chooser) are
-            // consumed and dropped here.
+            // consumed and dropped here, together with any start for a result that asked for them.
             if (next == null || next.getComponent() == null || !App.instance.getPackageName().equals(next.getComponent().getPackageName())) continue;
             String type = next.getComponent().getClassName();
             boolean running = false;
             // running is true if any stacked activity has this class, not only the top one.
-            for (ActivityController<? extends Activity> c : stack) running |= c.get().getClass().getName().equals(type);
+            for (Entry e : stack) running |= e.controller.get().getClass().getName().equals(type);
             // With CLEAR_TOP and a running target, pops until that class is on top; the loop ends
             // because running proved one is there.
             if (running && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
                 while (!activity.getClass().getName().equals(type)) pop();
             boolean same = activity.getClass().getName().equals(type);
             // Same class on top in singleTop mode: the intent goes to onNewIntent and no new
-            // instance is built.
+            // instance is built; a start for a result matched to it gets no result.
             if (same && App.instance.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
                 top().newIntent(next);
                 continue;
@@ -138,8 +151,9 @@
             if (same || activity.isFinishing()) pop();
             else if (!background) top().pause().stop();
             background = false;
-            // setup() gives the new activity the started intent and brings it to resumed.
-            push(Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), next).setup());
+            // setup() gives the new activity the started intent and brings it to resumed; the
+            // entry keeps the start for a result, if any, until the activity leaves.
+            push(Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), next).setup(), asked);
         } while (System.nanoTime() < end);
     }
 
@@ -147,21 +161,72 @@
      * Requires a non-empty stack.
      */
     private ActivityController<? extends Activity> top() {
-        return stack.get(stack.size() - 1);
-    }
-
-    private void push(ActivityController<? extends Activity> c) {
-        stack.add(c);
+        return stack.get(stack.size() - 1).controller;
+    }
+
+    /** asked is the start for a result that opened c, or null for a plain start. */
+    private void push(ActivityController<? extends Activity> c, Request asked) {
+        stack.add(new Entry(c, asked));
         activity = c.get();
     }
 
     /**
-     * Destroys the top and restarts the one below, making it current; if the stack is left empty,
-     * activity still points at the destroyed one.
+     * Destroys the top, hands its result to the still stacked activity that started it for one,
+     * and restarts the one below, making it current; if the stack is left empty, activity still
+     * points at the destroyed one.
      */
     private void pop() {
-        stack.remove(stack.size() - 1).pause().stop().destroy();
+        Entry gone = stack.remove(stack.size() - 1);
+        gone.controller.pause().stop().destroy();
+        // The asking activity gets what the leaving one set if it finished, or RESULT_CANCELED
+        // and no data if CLEAR_TOP or a replacement destroyed it unfinished; an asker that has
+        // itself left gets nothing.
+        if (gone.asked != null && stacked(gone.asked.caller)) {
+            Activity left = gone.controller.get();
+            boolean done = left.isFinishing();
+            shadowOf(gone.asked.caller).receiveResult(gone.asked.intent,
+                    done ? shadowOf(left).getResultCode() : Activity.RESULT_CANCELED,
+                    done ? shadowOf(left).getResultIntent() : null);
+        }
         if (!stack.isEmpty()) activity = top().start().resume().get();
+    }
+
+    /** True if a is the activity of some stacked controller. */
+    private boolean stacked(Activity a) {
+        for (Entry e : stack) if (e.controller.get() == a) return true;
+        return false;
+    }
+
+    /**
+     * Removes and returns the first pending start for a result whose intent has the same action,
+     * data, type, class and categories as intent, or null if intent was a plain start.
+     */
+    private Request take(Intent intent) {
+        for (int i = 0; i < requests.size(); i++)
+            if (requests.get(i).intent.filterEquals(intent)) return requests.remove(i);
+        return null;
+    }
+
+    /** A stacked activity and the start for a result that opened it, null for a plain start. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Request asked;
+
+        Entry(ActivityController<? extends Activity> controller, Request asked) {
+            this.controller = controller;
+            this.asked = asked;
+        }
+    }
+
+    /** A start for a result: the activity that asked and the intent it asked with. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
     }
 
     /** The driver switches to another app. */
@@ -170,6 +235,13 @@
         // without a second pause.
         top().pause().stop();
         background = true;
+    }
+
+    /** The driver presses Back; a screen started for a result hands it to the one that asked. */
+    protected void back() throws Exception {
+        // A finishing top is popped by follow(), and pop() delivers its result.
+        activity.onBackPressed();
+        follow(300);
     }
 
     /**
